A new field descriptor can only start from a bare name, and properties go in one annotation at a time. Anyone who wants a second field with the same properties under another name has to know and repeat every annotation. Let a builder take over all properties of an existing descriptor, with later additions winning per annotation type, and leave the existing descriptor untouched.

Today builder(String name) hands back new Builder(name), which knows the name and nothing else. The only route for properties into that builder is addProperty, which takes a single Annotation and puts it under its annotationType(). So code that holds a finished descriptor and wants a variant of it must already know which annotation types it carries, fetch each one and add it again. If one is forgotten, nothing complains; the new descriptor simply lacks it.

I want two small entry points that share one piece of logic. The builder gets addProperties(FieldDescriptor source), which takes over everything the source holds, and the descriptor gets toBuilder(String name), which opens a fresh builder and calls it with this. The alternative is to expose the property map through a getter and let callers loop over it, but that publishes the internal representation for the sake of one operation. The nested builder can read the private map of the descriptor directly, so nothing about storage has to leak. toBuilder takes a name because the builder's name comes in through its constructor, and a different name is the most likely reason to derive a descriptor at all; passing the old name covers the other case.

Suppose a descriptor for "user_id" holds annotations of two types, A and B. Under the present code, builder("userId").build() gives a descriptor with neither, and the caller needs two addProperty calls to catch up. With the change, toBuilder("userId").build() carries both. For a clash, take a builder that already holds an A with value 2 and a source whose A has value 4: after addProperties the builder holds 4, and a following addProperty with an A of value 2 brings it back to 2. That is the same last-one-wins rule that put already gives addProperty, so there is only one rule to remember.

Two edge cases shape the code. A source without properties returns early, so the builder is left exactly as it was and no map is created for nothing. Otherwise the map is created if it is still null, and putAll copies the entries into the builder's own map, so whatever is added afterwards never reaches the source. The keys stay right because the entries are taken over as they are, each still filed under its annotation type.

Existing callers are unaffected, since builder and addProperty keep their signatures and behaviour; ValueEncoder, whose encode methods accept a FieldDescriptor, needs no change to work with derived ones. Tests should pin down that a derived descriptor has the new name and all the source's properties, that the source still equals its former self after the derived builder gains more, that the later value wins in both orders, and that an empty source leaves previously added properties in place.

@@ -49,6 +49,17 @@
    */
   public static Builder builder(String name) {
     return new Builder(name);
+  }
+
+  /**
+   * Starts a new descriptor from this one. The returned builder already holds every property of
+   * this descriptor, and further changes to the builder do not affect this descriptor.
+   *
+   * @param name the name of the field the new descriptor describes
+   * @return a builder for a descriptor with the given name and the properties of this descriptor
+   */
+  public Builder toBuilder(String name) {
+    return new Builder(name).addProperties(this);
   }
 
   @Override
@@ -107,5 +118,23 @@
       properties.put(property.annotationType(), property);
       return this;
     }
+
+    /**
+     * Adds all properties of the given field descriptor. As with {@link #addProperty}, a property
+     * added here replaces an earlier one of the same annotation type.
+     *
+     * @param source the descriptor whose properties are taken over; its name is ignored
+     */
+    public Builder addProperties(FieldDescriptor source) {
+      if (source.properties.isEmpty()) {
+        return this;
+      }
+      if (properties == null) {
+        properties = new HashMap<>();
+      }
+      // Only the entries are copied, so the source never shares a map with this builder.
+      properties.putAll(source.properties);
+      return this;
+    }
   }
 }
